Every time the pager instantiates a page, the adapter opens a fragment transaction, even when the right fragment is already in place under its tag. The next update then commits an empty transaction. The add-or-replace branching is also nested inside that setup. Pages that are already in place should cost no transaction at all, and the page logic should read as a flat check. Behaviour must stay the same otherwise.

At the top of instantiateItem, before anything is known about the page, the adapter begins a transaction whenever mCurTransaction is null. Only then does it look up the fragment under the page tag and decide, inside a nested if, whether anything needs doing. Since the fragments are never removed or detached, the common case after the first pass is that findFragmentByTag returns the very instance getItem gives. In that case the transaction was begun for nothing, and finishUpdate still calls commitNowAllowingStateLoss on it. That is harmless but wasteful. It also makes the method harder to read: the one interesting decision, whether to replace a restored fragment, sits two levels deep behind a condition phrased as inequality.

I want the transaction to be begun only at the moment something has to go into it. A small private accessor that lazily begins mCurTransaction and returns it gives exactly that. instantiateItem can then compute the tag, return early when existing is the same instance as fragment, and otherwise fetch the transaction to remove the stale fragment and add the live one. I also read container.getId() once into a local, because the method uses it for both the tag and the add call. I prefer this to keeping the eager begin and only flattening the ifs, because the eager begin is the real source of the empty commits. Moving the whole body into a separate method would just shift the nesting somewhere else.

finishUpdate needs no change: it already skips the commit when mCurTransaction is null, and after this change that is the normal state on passes where every page is already present. destroyItem, isViewFromObject and makeTag stay as they are. Callers only override getItem and getItemId, so nothing they rely on moves. One edge case is getItem returning null against no existing fragment. Today that also takes the equal branch and adds nothing, and with the early return it still returns null without a transaction.

For an example, take container id 42 and position 1 with the default getItemId. The tag is "android:switcher:42:1". On the first pass existing is null. Both the present and the new code begin a transaction and add the fragment under that tag, and finishUpdate commits it. On a later pass existing is that same fragment. Today a transaction is begun and an empty one is committed. With the new lines the method returns at once, mCurTransaction stays null, and finishUpdate does nothing. After recreation the manager restores a different instance under the tag. Both versions remove it and add the instance from getItem in one transaction.

A test should cover three cases. A second instantiate/finishUpdate cycle for an already-added page should begin no transaction. A restored fragment under the tag should still be replaced by the getItem instance. Several pages needing work in one pass should share a single transaction and a single commit.

@@ -36,18 +36,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        int containerId = container.getId();
+        Fragment fragment = getItem(position);
+        String tag = makeTag(containerId, getItemId(position));
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing == fragment) {
+            return fragment;
         }
-        Fragment fragment = getItem(position);
-        String tag = makeTag(container.getId(), getItemId(position));
-        Fragment existing = mFragmentManager.findFragmentByTag(tag);
-        if (existing != fragment) {
-            if (existing != null) {
-                mCurTransaction.remove(existing);
-            }
-            mCurTransaction.add(container.getId(), fragment, tag);
+        FragmentTransaction transaction = currentTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
         }
+        transaction.add(containerId, fragment, tag);
         return fragment;
     }
 
@@ -69,6 +69,13 @@
         return ((Fragment) object).getView() == view;
     }
 
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
     private static String makeTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
